The submit button's click handler in the change-password screen holds the whole code-and-password check as an if/else chain inside a lambda in `initView`. That mixes view setup with form validation and is hard to follow. The check should stand on its own. Toasts and behaviour stay exactly the same.

Today `initView` looks up every view, wires the toolbar and timer, and then subscribes to `RxView.clicks(submit)` with a lambda. That lambda reads the trimmed code and the raw password and runs a three-way if/else chain. An empty code gives the toast "请输入验证码". A password shorter than 6 characters gives "密码不能少于6位". Otherwise it calls `presenter.submitNewPassword(code, password)`. This is the only real logic in `initView`, and it sits two levels deep inside a subscription, next to the one-line send-code subscription.

I want to move the check into a private method of the activity and have the subscription simply call it. Inside that method, early returns replace the else chain, so each rule reads as a guard followed by its toast. I considered pushing validation into the presenter. The toasts are view concerns, though, and the presenter method already takes clean arguments, so keeping the check in the activity avoids touching the contract. I also don't name the new method after the presenter's `submitNewPassword`, so the two aren't confused.

The order of the checks must stay the same: code first, then password length. The password is still taken untrimmed and the code trimmed, because trimming the password would change which inputs pass. The only difference is that the password text is read after the code check rather than before it. Reading an `EditText` has no side effects, so nothing observable changes. No caller is affected: `ModifyPasswordActivity.start` and the injection entry point are untouched.

Some examples give the same results before and after. A code of "  1234 " with password "abc" trims to "1234", then fails the length check and shows "密码不能少于6位". An empty or all-space code shows "请输入验证码" whatever the password is. The code "1234" with "abcdef" reaches `presenter.submitNewPassword("1234", "abcdef")`. A test should pin down exactly these three cases, plus a password of six spaces, which still passes the length check.

@@ -64,17 +64,24 @@
         timer = new ModifyPasswordTimer(this, 60 * 1000, 1000);
 
         RxView.clicks(button).subscribe(o -> presenter.sendPasswordCode());
-        RxView.clicks(submit).subscribe(o -> {
-            String code = codeView.getText().toString().trim();
-            String password = passwordView.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码");
-            } else if (password.length() < 6) {
-                showToast("密码不能少于6位");
-            } else {
-                presenter.submitNewPassword(code, password);
-            }
-        });
+        RxView.clicks(submit).subscribe(o -> checkAndSubmit());
+    }
+
+    /**
+     * Checks the code and the new password and, if both pass, asks the presenter to reset the password.
+     */
+    private void checkAndSubmit() {
+        String code = codeView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        String password = passwordView.getText().toString();
+        if (password.length() < 6) {
+            showToast("密码不能少于6位");
+            return;
+        }
+        presenter.submitNewPassword(code, password);
     }
 
     @Override
